All seven settings stores fall back to their defaults whenever a read is reported as corruption, whatever caused it. If the system fails the read, for example with an I/O error from storage, and that failure arrives reported as corruption, a file whose contents may be perfectly good is overwritten and the user's budget, places or filters are lost. Defaults should replace a file only when its contents are bad. When the underlying cause is a system error, the file must stay as it is and the reader should receive the original failure instead of defaults.

Each of the seven stores passes its StoreDefaults entry straight into a ReplaceFileCorruptionHandler. DataStore calls that handler when a read ends in a CorruptionException, and whatever the entry returns is then written over the file. Nothing on the way looks at why the exception was raised. For truncated or malformed JSON that is what I want, because there is nothing left to save. For a read that the system failed, it is destructive: the bytes on disk may be fine, and the fallback is what finally loses them.

Whether this happens depends on how the serializers report trouble. A plain IOException never reaches the handler, so a serializer that lets one through is already safe. One that catches broadly and wraps everything in a CorruptionException turns a passing storage error into a reset. I still have to check which of the seven do that, but the stores should not depend on it. On Android a failed file read normally surfaces as an IOException whose cause is an ErrnoException, so the evidence is in the cause chain as long as the serializer keeps the cause.

I look for ErrnoException rather than IOException on purpose. CorruptionException is itself an IOException, and several JSON and charset errors extend IOException too, although they describe bad contents. Treating those as failed reads would leave a truly broken file in place and make its store fail on every read, which is worse than today. ErrnoException comes from a system call, so it separates the two cases cleanly. The whole chain has to be walked, because the errno normally sits at least two levels below the exception the handler receives.

The check belongs in one private helper that wraps a defaults function and returns the same ReplaceFileCorruptionHandler type, so the calls to CoroutineLaunchers.dataStore keep their shape. All seven stores go through it. Budget, places and filters are the most painful to lose, but the same misreading applies to the others, and an exception for some of them would need a justification I don't have. File names, serializers and the defaults themselves stay as they are, and so do the field names. SwitchingProvider reads the delegate fields and calls getValue on them, and that still compiles and returns the same stores.

What the reader gets in the failing case matters as well. I want the original CorruptionException to come out, because code that already guards a DataStore read catches IOException. Function1 declares no checked exceptions, so a Java lambda cannot simply throw it, and an UncheckedIOException would slip past those catches. A small generic rethrow method lets the same object through unwrapped. The visible consequence is that a collector which used to receive defaults in this situation now sees a failure, and one without any catch will probably propagate it. That has to be checked among the consumers, but it is the honest result, and a later read can still find the data.

Take personal_budget_store.json cut off after `{"a":`. The serializer presumably raises a CorruptionException caused by a parse error. Today StoreDefaults.PERSONAL_BUDGET is invoked and its result replaces the file; with the helper the loop finds no ErrnoException and the same function is invoked with the same exception. Now take an intact file whose read fails with EIO, arriving as a CorruptionException caused by an IOException caused by an ErrnoException. Today that also invokes the defaults and overwrites the budget. With the helper the third link matches, the CorruptionException is rethrown, the defaults are never invoked and nothing is written.

A test should pin both directions: a parse failure, or a CorruptionException with no cause, still yields the defaults, while a nested ErrnoException gives back the identical exception instance and leaves the file's bytes unchanged. A chain holding an ordinary IOException without an errno should still yield defaults, which guards against someone widening the check later. A serializer that drops the cause still gets its file replaced, since nothing then tells the two cases apart. The comments describing the handler need to state the distinction too.

@@ -1,7 +1,8 @@
 /*
  * Builds seven file-backed data stores. Each is built from a JSON file name, a serializer and a
- * ReplaceFileCorruptionHandler fed the matching StoreDefaults entry. Each is paired with a
- * reflective property reference that names the Context getter it backs. All members are static and
+ * ReplaceFileCorruptionHandler that falls back to the matching StoreDefaults entry when the file's
+ * contents are bad, but not when a system error failed the read. Each is paired with a
+ * reflective property reference that names the Context getter it backs. All fields are static and
  * set once during class initialization. The second group of fields points to the very same objects
  * under other names and creates no new stores.
  */
@@ -15,9 +16,11 @@
 import com.telnetro.xximo.data.model.customizations.DistributorSettingsSerializer;
 import com.telnetro.xximo.data.model.customizations.WidgetsSerializer;
 
+import android.system.ErrnoException;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import app.coroutines.CoroutineLaunchers;
 import app.defaults.StoreDefaults;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -35,15 +38,16 @@
     /**
      * Each store gets its own file name. When a file's contents cannot be read as the serializer's
      * type, the handler built from that store's StoreDefaults entry supplies replacement data
-     * instead of failing the read.
+     * instead of failing the read. When a system error lies behind the failure, the contents may
+     * be intact, so the file is kept and the failure reaches the reader.
      */
-    public static final e4.a_2 bottomBarStore = CoroutineLaunchers.dataStore("bottom_bar_store.json", BottomBarShortcutsSerializer.INSTANCE, new ReplaceFileCorruptionHandler(StoreDefaults.BOTTOM_BAR));
-    public static final e4.a_2 brandingStore = CoroutineLaunchers.dataStore("branding_store.json", BrandingSerializer.INSTANCE, new ReplaceFileCorruptionHandler(StoreDefaults.BRANDING));
-    public static final e4.a_2 distributorStore = CoroutineLaunchers.dataStore("distributor_store.json", DistributorSettingsSerializer.INSTANCE, new ReplaceFileCorruptionHandler(StoreDefaults.DISTRIBUTOR));
-    public static final e4.a_2 filtersStore = CoroutineLaunchers.dataStore("filters_store.json", FilterSettingsSerializer.INSTANCE, new ReplaceFileCorruptionHandler(StoreDefaults.FILTERS));
-    public static final e4.a_2 personalBudgetStore = CoroutineLaunchers.dataStore("personal_budget_store.json", PersonalBudgetSerializer.INSTANCE, new ReplaceFileCorruptionHandler(StoreDefaults.PERSONAL_BUDGET));
-    public static final e4.a_2 placesStore = CoroutineLaunchers.dataStore("places_store.json", PlaceSettingsSerializer.INSTANCE, new ReplaceFileCorruptionHandler(StoreDefaults.PLACES));
-    public static final e4.a_2 widgetStore = CoroutineLaunchers.dataStore("widgets_store.json", WidgetsSerializer.INSTANCE, new ReplaceFileCorruptionHandler(StoreDefaults.WIDGETS));
+    public static final e4.a_2 bottomBarStore = CoroutineLaunchers.dataStore("bottom_bar_store.json", BottomBarShortcutsSerializer.INSTANCE, replaceBadContents(StoreDefaults.BOTTOM_BAR));
+    public static final e4.a_2 brandingStore = CoroutineLaunchers.dataStore("branding_store.json", BrandingSerializer.INSTANCE, replaceBadContents(StoreDefaults.BRANDING));
+    public static final e4.a_2 distributorStore = CoroutineLaunchers.dataStore("distributor_store.json", DistributorSettingsSerializer.INSTANCE, replaceBadContents(StoreDefaults.DISTRIBUTOR));
+    public static final e4.a_2 filtersStore = CoroutineLaunchers.dataStore("filters_store.json", FilterSettingsSerializer.INSTANCE, replaceBadContents(StoreDefaults.FILTERS));
+    public static final e4.a_2 personalBudgetStore = CoroutineLaunchers.dataStore("personal_budget_store.json", PersonalBudgetSerializer.INSTANCE, replaceBadContents(StoreDefaults.PERSONAL_BUDGET));
+    public static final e4.a_2 placesStore = CoroutineLaunchers.dataStore("places_store.json", PlaceSettingsSerializer.INSTANCE, replaceBadContents(StoreDefaults.PLACES));
+    public static final e4.a_2 widgetStore = CoroutineLaunchers.dataStore("widgets_store.json", WidgetsSerializer.INSTANCE, replaceBadContents(StoreDefaults.WIDGETS));
 
     // The names the dependency-injection code reads the delegates and their properties by.
     public static final KProperty[] delegatedProperties = storeProperties;
@@ -59,4 +63,21 @@
     public static final e4.a_2 personalBudgetStoreDelegate = personalBudgetStore;
     public static final e4.a_2 placesStoreDelegate = placesStore;
     public static final e4.a_2 widgetStoreDelegate = widgetStore;
+
+    // Falls back to the defaults unless a system error is among the causes of the failure.
+    private static ReplaceFileCorruptionHandler replaceBadContents(Function1 defaults) {
+        return new ReplaceFileCorruptionHandler((Function1) failure -> {
+            for (Throwable cause = (Throwable) failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ErrnoException) {
+                    DataStores.<RuntimeException>rethrow((Throwable) failure);
+                }
+            }
+            return defaults.invoke(failure);
+        });
+    }
+
+    // Function1 declares no checked exceptions, yet readers should get the failure unwrapped.
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
